The health care tests pin each behaviour down with a single example, so several plausible regressions would slip through. Only the first camp in the list is ever opened, so a details screen that always shows the first camp would pass. The date filter is never widened again after an empty range, so a no-data view that stays up is not caught. The search never checks that suggestions clear when nothing matches. The camp dates are checked only across a new year, not across a month end or a leap day. Cover these cases.

Each of these tests follows one path through the health care screens, and most assert on one concrete example. The camps test clicks the holder at adapter position 0 and checks that the details show "Free Dental Camp". The filter test narrows the range to January 2027 and then to January 2030, where the no-data view becomes visible. The search test types "dent" and expects exactly two suggestions. The date test builds one camp from 2026-12-30 to 2027-01-02 and expects "Wed, 30 Dec 2026 - Sat, 02 Jan 2027". Each of these passes for the right reason, but each leaves a neighbouring mistake open.

Take the camps list first. Because only position 0 is clicked, a details screen that ignored the clicked row and always showed the first camp would still pass. I want a second case that opens "Heart Health Camp", then checks that the details show that title and do not show "Free Dental Camp". I do not want to guess the heart camp's position, because the order in which the backend returns camps is not something these tests should rest on. So I look the row up by its text. A camp row probably holds several texts, such as a title, dates and a price, so the index of a title in the flat list of texts from Screens.texts is not an adapter position. That shortcut is fine in the search test, where each suggestion row seems to be one text, but it would be wrong here.

That points to a small helper, rowWith. It measures the list with unspecified specs and lays it out at 1000 by 2000, the same way the search test already does so that rows get view holders. It then walks the adapter positions from 0 to getItemCount() and returns the item view of the first holder whose own texts contain the wanted string. It returns null when no row matches. The test asserts that the result is not null before clicking it, so a missing row fails with a clear assertion instead of a NullPointerException. It skips null holders instead of failing on them, because a holder can legitimately be missing for rows that are off screen.

Next, the filter. The present test ends on the empty range, so it never checks that the screen recovers. A common mistake in this kind of screen is to show the no-data view when a filter empties the list and never hide it again. A new case applies the 2030 range, confirms the no-data view is visible, then applies 2000-01-01 to 2099-12-31 on the same EventFilters object. That range is wide enough to hold any camp in the fixture. The case then expects both "Free Dental Camp" and "Heart Health Camp" back, and expects the no-data view not to be visible. I test that it is not VISIBLE instead of testing for GONE, because either GONE or INVISIBLE is acceptable behaviour and I should not pin down which one. I also keep the "Hyderabad Eye Camp" check from the launched camps list, because widening the dates should not also lift the city restriction for the signed-in user. That check probably holds when the listing is launched directly, as the filter test already does, but it is the part of this case most worth watching.

Under the present lines, a listing stuck on the no-data view after the second apply would go unnoticed. Under the new case, the last assertion fails for it. A listing that got the data right would pass both cases.

For the search, I want to know that typing further past every match clears the earlier suggestions instead of leaving stale ones up. The new case types "dent", confirms the two suggestions the existing test expects, then sets the text to "dentxyz" and expects Screens.texts on the same suggestions list to be empty. Asserting the count of two first matters. Without it, an empty result for "dentxyz" could just mean the list never filled at all.

Both search cases need the same opening steps. They perform the toolbar's action_search item, settle, and find the first EditText inside search_view. Copying those four lines into a second test would be the awkward option, so I move them into openSearch and have the existing test call it too. The existing assertions do not change. The comments that explained the menu item and the use of first move onto the helper's Javadoc, so they stay true.

The date test has the same shape. The existing case tests the turn of the year, where an end date that borrowed the start date's year would show "2026" twice. Two other boundaries are just as likely to go wrong in a date formatter. One is a month end, where the day of the week has to be worked out for the new month. The other is a leap day, where an end date computed by counting days from the start could land a day off. I add a camp from 2027-01-30 to 2027-02-02, a camp from 2028-02-28 to 2028-03-01, and a plain one inside a single month, 2027-01-04 to 2027-01-08, as a baseline.

The expected strings need to be correct, so I work the weekdays out from the existing fixture. It states that 30 Dec 2026 is a Wednesday, which makes 1 Jan 2027 a Friday. So 4 Jan 2027 is a Monday and 8 Jan 2027 a Friday. 30 Jan 2027 is 29 days after 1 Jan, which makes it a Saturday, and 2 Feb 2027 is then a Tuesday. 2027 is not a leap year, so 1 Jan 2028 falls one weekday later, on a Saturday. 1 Feb 2028 is 31 days on, a Tuesday, so 28 Feb 2028 is a Monday, 29 Feb a Tuesday and 1 Mar a Wednesday.

That gives "Mon, 04 Jan 2027 - Fri, 08 Jan 2027", "Sat, 30 Jan 2027 - Tue, 02 Feb 2027" and "Mon, 28 Feb 2028 - Wed, 01 Mar 2028". A formatter that skipped the leap day would show Tuesday for 1 March and fail the last of these.

All four date cases build a HealthResponse from the same JSON shape, with a title, a start date, an end date and an address in Kothrud, Pune. They put it into the INPUT extra and launch the details screen. So I fold that into shownForCamp, which takes the title and the two dates and returns the texts shown. The turn-of-year test then calls it with its original values. The JSON it builds is unchanged, so its assertion, and the shown.toString() message on failure, stay the same. The new cases also pass the shown list as the assertion message. When a format is off, the failure then shows what was actually rendered.

The new helpers declare throws Exception, as the tests do. I am not certain whether Screens.texts, Screens.launch or Screens.settle throw checked exceptions, and declaring it keeps the helpers compiling either way. They only use calls the file already makes in the same way, so no new imports are needed. RecyclerView is already imported, and ViewHolder is its nested type.

Finally, the file's header comment lists what the tests check and names the view helpers, so it has to grow to mention the further camp, the widened filter, the empty search and the month and leap day boundaries. It also has to name rowWith alongside first and withDescription, and mention openSearch and shownForCamp. No existing check is dropped or loosened. The only existing test bodies that change are the search test and the turn-of-year test, which now reach the same steps through the shared helpers.

@@ -2,10 +2,13 @@
  * Runs Robolectric tests on the health care landing screen and the screens it leads to, each
  * launched from the intent the previous screen started. They check the featured clinics, deals and
  * tips shown for the signed-in user's city, the featured ads, departments and camps lists, and a
- * camp's details with call and locate. They also check the camp date filter, the search
- * suggestions that open a business listing, a banner ad and the dates of a camp that crosses into
- * a new year. The helpers first and withDescription search a view tree depth first, by type or by
- * content description.
+ * camp's details with call and locate, both for the first camp and for one further down the list.
+ * They also check the camp date filter, including a wide range that brings the camps back after an
+ * empty one, the search suggestions that open a business listing or clear when nothing matches, a
+ * banner ad and the dates of camps that cross a month, a year or a leap day. The helpers first and
+ * withDescription search a view tree depth first, by type or by content description, and rowWith
+ * finds a list's row by its text. openSearch opens the health search, and shownForCamp opens the
+ * details of a camp built from JSON.
  */
 package com.britedor.activities.health_care;
 
@@ -140,6 +143,24 @@
     }
 
     @Test
+    public void aCampFurtherDownTheListOpensItsOwnDetails() throws Exception {
+        Screens.launch(HealthCareActivity.class).findViewById(R.id.events).performClick();
+        HealthListingActivity camps = Screens.launch(HealthListingActivity.class, Screens.nextStarted());
+        RecyclerView list = camps.findViewById(R.id.list);
+        // The row is found by its text rather than by its position, so the test does not rest on
+        // the order in which the camps come back.
+        View row = rowWith(list, "Heart Health Camp");
+        assertNotNull(row);
+        row.performClick();
+        Intent next = Screens.nextStarted();
+        assertEquals(HealthMoreDetailsActivity.class.getName(), next.getComponent().getClassName());
+        List<String> shown = Screens.texts(Screens.launch(HealthMoreDetailsActivity.class, next));
+        assertTrue(shown.contains("Heart Health Camp"));
+        // The details belong to the clicked camp, not to the first one in the list.
+        assertFalse(shown.contains("Free Dental Camp"));
+    }
+
+    @Test
     public void campsOutsideTheFiltersDatesAreLeftOut() throws Exception {
         HealthListingActivity camps = Screens.launch(HealthListingActivity.class);
         // The filter's date range is set on EventFilters and passed to onApplyFilterClicked
@@ -163,15 +184,32 @@
     }
 
     @Test
+    public void wideningTheFilterAfterAnEmptyRangeBringsTheCampsBack() throws Exception {
+        HealthListingActivity camps = Screens.launch(HealthListingActivity.class);
+        EventFilters filters = new EventFilters();
+        filters.setStartDate("2030-01-01");
+        filters.setEndDate("2030-01-31");
+        camps.onApplyFilterClicked(filters);
+        Screens.settle();
+        assertEquals(View.VISIBLE, camps.findViewById(R.id.no_data_View).getVisibility());
+
+        // A range wide enough for every camp brings both back and hides the no-data view again.
+        filters.setStartDate("2000-01-01");
+        filters.setEndDate("2099-12-31");
+        camps.onApplyFilterClicked(filters);
+        Screens.settle();
+        List<String> texts = Screens.texts(camps.findViewById(R.id.list));
+        assertTrue(texts.contains("Heart Health Camp"));
+        assertTrue(texts.contains("Free Dental Camp"));
+        // Widening the dates does not lift the city, so the other city's camp stays out.
+        assertFalse(texts.contains("Hyderabad Eye Camp"));
+        assertTrue(camps.findViewById(R.id.no_data_View).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void theSearchSuggestsClinicsSpecialistsAndSpecialisationsAndOpensTheListing() throws Exception {
         HealthCareActivity health = Screens.launch(HealthCareActivity.class);
-        Toolbar toolbar = health.findViewById(R.id.toolbar);
-        // Opens the search through the toolbar's search menu item.
-        toolbar.getMenu().performIdentifierAction(R.id.action_search, 0);
-        Screens.settle();
-        // The text field inside the SearchView is found with first, as the first EditText in its
-        // view tree.
-        EditText query = first(health.findViewById(R.id.search_view), EditText.class);
+        EditText query = openSearch(health);
         query.setText("dent");
         Screens.settle();
         RecyclerView suggestions = health.findViewById(R.id.frame).findViewById(R.id.list);
@@ -195,6 +233,23 @@
         assertEquals("Dentist", input.getKeyword());
         assertEquals("specialist", input.getSelectedTag());
         assertEquals(List.of("Smile Dental Clinic"), HomeSearchActivityTest.listed(Screens.launch(BusinessListingActivity.class, next)));
+    }
+
+    @Test
+    public void aQueryPastEveryMatchClearsTheSuggestions() throws Exception {
+        HealthCareActivity health = Screens.launch(HealthCareActivity.class);
+        EditText query = openSearch(health);
+        query.setText("dent");
+        Screens.settle();
+        RecyclerView suggestions = health.findViewById(R.id.frame).findViewById(R.id.list);
+        // The list is filled first, so an empty result below cannot come from a list that never
+        // loaded.
+        assertEquals(2, Screens.texts(suggestions).size());
+
+        // Typing on past every match leaves no earlier suggestion behind.
+        query.setText("dentxyz");
+        Screens.settle();
+        assertTrue(Screens.texts(suggestions).isEmpty());
     }
 
     @Test
@@ -229,6 +284,31 @@
         return null;
     }
 
+    /**
+     * Opens the search through the toolbar's search menu item and returns the text field inside
+     * the SearchView. The field is found with first, as the first EditText in its view tree.
+     */
+    private static EditText openSearch(HealthCareActivity health) throws Exception {
+        Toolbar toolbar = health.findViewById(R.id.toolbar);
+        toolbar.getMenu().performIdentifierAction(R.id.action_search, 0);
+        Screens.settle();
+        return first(health.findViewById(R.id.search_view), EditText.class);
+    }
+
+    /**
+     * Lays the list out so that its rows get view holders, then returns the item view of the first
+     * row whose texts hold the text, or null when no row does.
+     */
+    private static View rowWith(RecyclerView list, String text) throws Exception {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null && Screens.texts(holder.itemView).contains(text)) return holder.itemView;
+        }
+        return null;
+    }
+
     private static View withDescription(View view, String description) {
         // String.valueOf turns a missing content description into "null", so a view without one
         // matches only the description "null".
@@ -244,16 +324,44 @@
 
     @Test
     public void aCampOverTheTurnOfTheYearShowsItsOwnEndDate() throws Exception {
-        // The camp is built from JSON with Gson and passed to the details screen in the INPUT
-        // extra.
-        HealthResponse camp = new Gson().fromJson("{\"title\": \"Winter Health Camp\", \"start_date\": \"2026-12-30\","
-                + " \"end_date\": \"2027-01-02\", \"event_address\": {\"area\": \"Kothrud\", \"city\": \"Pune\"}}", HealthResponse.class);
+        List<String> shown = shownForCamp("Winter Health Camp", "2026-12-30", "2027-01-02");
+        // The end date keeps its own year, so 30 Dec 2026, a Wednesday, runs to 02 Jan 2027, a
+        // Saturday.
+        assertTrue(shown.toString(), shown.contains("Wed, 30 Dec 2026 - Sat, 02 Jan 2027"));
+    }
+
+    @Test
+    public void aCampWithinOneMonthShowsTheDayOfTheWeekOfBothDates() throws Exception {
+        List<String> shown = shownForCamp("New Year Eye Camp", "2027-01-04", "2027-01-08");
+        // 04 Jan 2027 is a Monday and 08 Jan 2027 a Friday.
+        assertTrue(shown.toString(), shown.contains("Mon, 04 Jan 2027 - Fri, 08 Jan 2027"));
+    }
+
+    @Test
+    public void aCampOverTheTurnOfAMonthShowsItsOwnEndDate() throws Exception {
+        List<String> shown = shownForCamp("Month End Health Camp", "2027-01-30", "2027-02-02");
+        // The end date keeps its own month, so 30 Jan 2027, a Saturday, runs to 02 Feb 2027, a
+        // Tuesday.
+        assertTrue(shown.toString(), shown.contains("Sat, 30 Jan 2027 - Tue, 02 Feb 2027"));
+    }
+
+    @Test
+    public void aCampOverALeapDayShowsItsOwnEndDate() throws Exception {
+        List<String> shown = shownForCamp("Leap Day Health Camp", "2028-02-28", "2028-03-01");
+        // 2028 has a 29 Feb, so 28 Feb 2028, a Monday, runs to 01 Mar 2028, a Wednesday.
+        assertTrue(shown.toString(), shown.contains("Mon, 28 Feb 2028 - Wed, 01 Mar 2028"));
+    }
+
+    /**
+     * Builds a camp in Kothrud, Pune from JSON with Gson and passes it to the details screen in the
+     * INPUT extra. Returns the texts that the details screen shows.
+     */
+    private static List<String> shownForCamp(String title, String start, String end) throws Exception {
+        HealthResponse camp = new Gson().fromJson("{\"title\": \"" + title + "\", \"start_date\": \"" + start + "\","
+                + " \"end_date\": \"" + end + "\", \"event_address\": {\"area\": \"Kothrud\", \"city\": \"Pune\"}}", HealthResponse.class);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HealthMoreDetailsActivity.class);
         intent.putExtra(HealthMoreDetailsActivity.INPUT, camp);
         HealthMoreDetailsActivity details = Screens.launch(HealthMoreDetailsActivity.class, intent);
-        List<String> shown = Screens.texts(details);
-        // The end date keeps its own year, so 30 Dec 2026, a Wednesday, runs to 02 Jan 2027, a
-        // Saturday.
-        assertTrue(shown.toString(), shown.contains("Wed, 30 Dec 2026 - Sat, 02 Jan 2027"));
+        return Screens.texts(details);
     }
 }
